The launcher test for a user with no unfinished quiz checks only that the unfinished-quiz section is gone. A launcher that loaded nothing at all for that user could pass it just as well. The test should also establish that the coins and categories still arrive, and that tapping a category still opens the right screen, because having nothing in progress is an ordinary state.

When noProgress is true, seed swaps the "progress" array for an empty one, and the only test that uses this restarts the server, starts the launcher and compares the visibility of lytPandingCategory with View.GONE. That single comparison says the section is absent, but not why. If the empty array broke the loading of the screen, the section would probably be hidden as well, and the test would report success for a launcher that is useless to the user.

Two outcomes show the gap. Suppose the launcher comes up with the section gone, no coins and an empty category list: the present assertion sees View.GONE and passes. With the stronger checks, the coin text must be "25" and the category adapter must hold 4 items, so the same screen fails at the first of these that is wrong. A healthy launcher, with the section gone, 25 coins and four categories, passes both before and after. I also compare Constant.TOTAL_COINS with 25, since startServer resets the Constant values and the number therefore has to come from the second server.

Loaded rows could still be dead, so I want a second test that taps two of them in this state. Science has subcategories and should open SubcategoryActivity with "2" in Constant.CATE_ID; General Knowledge has none and should open PlayActivity with "5" as totalQue and "main" as types. I deliberately do not assert the limit extra there. The played count may or may not be derived from the progress entries, and I would have to check that in the fixture before pinning a value, so a comment says why it is left out.

With two tests needing the same start, the sequence of setting noProgress, stopping the server, starting it again and launching belongs in one helper, startWithoutProgress. The order matters: seed has already been used by the time a test body runs, so setting the flag without a restart would silently test the default data. Repeating the sequence in each test invites exactly that mistake. A separate test class whose seed is always empty would avoid the restart, but it would split the launcher cases for a single flag, so I keep noProgress and its default of false. The explanation of the restart moves to the helper, and the header comment, which tells each test to restart the server itself, has to point there instead.

I keep the tap checks in their own test rather than extending the visibility test, so a failure tells loading apart from navigation. The View.GONE check stays first in its test, unchanged in meaning. What these cases pin down is that an empty "progress" array removes one section and leaves the coins, the category count and the two category destinations as they should be.

@@ -3,7 +3,7 @@
  * through startMain, then checks the coins, the category rows and the unfinished-quiz list it
  * loaded, and the Intents its taps start. Started activities are only recorded and never run, so
  * started takes them one at a time in the order of the clicks. Setting noProgress changes seed,
- * which @Before has already used, so a test that sets it must restart the server itself.
+ * which @Before has already used, so startWithoutProgress sets it and restarts the server.
  */
 package com.aldatro.quiz
 
@@ -36,6 +36,18 @@
      * has no unfinished quiz.
      */
     override fun seed() = super.seed().apply { if (noProgress) put("progress", org.json.JSONArray()) }
+
+    /**
+     * Starts the launcher for a user without any unfinished quiz. The server has to be restarted
+     * for the changed seed: startServer resets the Constant values and points QUIZ_URL at the new
+     * server; @After then stops this second one.
+     */
+    fun startWithoutProgress(): MainActivity {
+        noProgress = true
+        server.stop()
+        startServer()
+        return startMain()
+    }
 
     /**
      * Takes the oldest recorded start and removes it, so each call matches one click; it gives
@@ -142,11 +154,29 @@
 
     @Test
     fun withoutUnfinishedQuizzesTheirSectionIsHidden() {
-        // startServer resets the Constant values and points QUIZ_URL at the new server; @After
-        // then stops this second one.
-        noProgress = true
-        server.stop()
-        startServer()
-        assertEquals(View.GONE, startMain().binding.lytPandingCategory.visibility)
+        val activity = startWithoutProgress()
+        assertEquals(View.GONE, activity.binding.lytPandingCategory.visibility)
+        // Only that section is missing: the coins and all four categories are still loaded, so it
+        // is not hidden merely because loading failed.
+        assertEquals("25", activity.binding.tvCoins.text.toString())
+        assertEquals(25, Constant.TOTAL_COINS)
+        assertEquals(4, activity.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun withoutUnfinishedQuizzesCategoryTapsStillOpenTheirScreens() {
+        val activity = startWithoutProgress()
+        // Science has subcategories.
+        category(1).layout.performClick()
+        assertEquals(SubcategoryActivity::class.java.name, started(activity).component!!.className)
+        assertEquals("2", Constant.CATE_ID)
+
+        // General Knowledge has none. Its limit is left unchecked, as it may depend on the
+        // progress that this user lacks.
+        category(0).layout.performClick()
+        val play = started(activity)
+        assertEquals(PlayActivity::class.java.name, play.component!!.className)
+        assertEquals("5", play.getStringExtra("totalQue"))
+        assertEquals("main", play.getStringExtra("types"))
     }
 }
